The splash adapter only checks an ad's expiry at the moment it finishes loading and then forgets it. A fetched splash can sit unused until it is about to expire and still be handed to the view. `show` can also display the same ad twice. Repeated exposure or dismissal callbacks from the SDK reach our listeners more than once. The adapter should track the ad's state from fetch to release. It should display only a loaded ad that is still valid and has not been shown yet, report every other `show` call as an error, and report exposure and dismissal once per ad.

Today the adapter's knowledge of the ad is just the `splashAd` reference. `loadSplash` builds a `SplashAD` and calls `fetchAdOnly`. The `SplashListener` reacts to the SDK callbacks. In `onADLoaded` the adapter compares the given `expireTimestamp` with `SystemClock.elapsedRealtime()`. If the difference is 1000 or less, it reports the load as a failure. Otherwise it hands extras to the bidding info and reports a price or a cached ad. The timestamp is then dropped. Nothing else in the adapter remembers whether a load happened, when the ad expires, or whether it has already been shown.

That gap matters because a splash is fetched ahead of time and shown later. `show` only checks that `splashAd` and the `viewGroup` are non-null, then clears the container and calls `showAd`. An ad that was fine when it arrived can be well past its window by the time `show` runs. A second `show` call goes straight to the SDK again. A `show` before any successful load, for example after `onNoAD`, also passes the null check, because `splashAd` is assigned in `loadSplash` before the fetch even starts.

The listener forwards `onADExposure` and `onADDismissed` to `notifyShown` and `notifyDismissed` unconditionally. If the SDK repeats either callback, our side reports an impression or a close twice. For a splash, the dismissal is the signal to move on to the app. Doing that twice is a real problem, not a cosmetic one.

The fix is to give the adapter a small amount of state about the current ad. It remembers the expiry it was told about, and whether a load succeeded. It remembers whether `show` has already displayed the ad, whether exposure has been reported and whether dismissal has been reported. I keep these as plain fields on the adapter rather than on the listener. `show` and `release` live on the adapter, and the listener already reaches into the outer instance through `GdtnewsuishendianSplash.this`.

The 1000 in `onADLoaded` becomes a named constant, and the new validity check in `show` uses the same constant. Keeping one threshold means an ad the adapter accepted at load time is judged by the same rule at show time. The comment above the check stays accurate, since the value is still one second. In `onADLoaded` I restructure the `if`/`else if` a little. The expiry and the loaded flag have to be recorded whenever the ad passes the check, not only when bidding info is present. So the early return stays, the bookkeeping follows it, and the extras hand-off becomes a plain `if`. The price or cached notification after it is unchanged.

Validity is one private helper. It is true only when a load succeeded and the stored expiry is still more than the constant ahead of `elapsedRealtime()`. The comparison is strictly greater, which is the exact complement of the `<=` used at load time. An ad with exactly one second left is refused in both places. The clock is the same as the one `onADLoaded` already uses, so the stored timestamp and the current time are in the same units and epoch.

In `show`, the existing null check comes first and is untouched. After it, a call for an ad that was already displayed is reported through `notifyError(-1, ...)`, and so is a call for an ad that is not loaded or no longer valid. Both use the same error call the method already makes. Only when both checks pass is the ad marked as shown before `removeAllViews` and `showAd`. Marking it before the SDK call means a re-entrant `show` triggered from inside the SDK cannot display it again.

I am deliberately not moving the bidding win notification. `show` still calls `notifyWin(this.splashAd, true)` first, as it does now. The auction picked this ad whether or not it turns out to be displayable, and changing when the win is reported would change what the bidding side sees in cases I am not asked to touch. The error code also stays -1 and the message stays the same call. Callers that inspect those values see nothing new in kind, only new situations in which the error is raised.

`onNoAD` clears the loaded flag before reporting. That callback can arrive after a fetch fails, and probably also when displaying fails. In either case the ad must not be treated as displayable afterwards. A later `show` then ends in the error path instead of calling `showAd` on an ad the SDK has already given up on.

For exposure and dismissal, each listener method checks its flag, sets it and then notifies. A repeated callback for the same ad returns early. The click callback stays unguarded, since more than one click is a legitimate event, and `onADTick` and `onADPresent` stay empty.

State has to be reset at two points. `loadSplash` resets it before creating the new `SplashAD`, so a second load on the same adapter starts clean. An old expiry or a shown flag from the previous ad must not leak into the new one. `release` resets it after nulling `splashAd`, next to the existing cleanup. Both go through one small private method so the list of fields is written once. A late callback from an earlier ad's listener could in principle set a flag on a reused adapter. That is a narrow case and probably not worth more machinery now.

Two examples with concrete values. Suppose `onADLoaded` arrives with an expiry 1500 ms ahead of `elapsedRealtime()`. The difference is greater than 1000, so both old and new code accept the load. With the new code the expiry and the loaded flag are stored. If `show` runs 800 ms later, 700 ms remain. The current code calls `showAd` anyway. The new code finds 700 is not greater than 1000, reports `notifyError(-1, ...)` and leaves the container alone. If `show` instead runs 200 ms after the load, 1300 ms remain. The ad is displayed and marked as shown, and a second `show` gets the error instead of a second `showAd`.

In the second example the fetch fails through `onNoAD`. Today the adapter reports the error, but `splashAd` is still non-null, so a later `show` clears the caller's container and asks the SDK to display an ad it never delivered. With the new flags the loaded flag is false, the validity check fails, and `show` reports the error without touching the view. This case is an important one to pin down.

A test should cover several cases with a controlled clock. First, load with an expiry just over the threshold and show before it lapses: `showAd` runs once. Second, the same load with `show` after the threshold: one error and no `removeAllViews`. Third, `show` twice: one display and one error. Fourth, `show` after `onNoAD`: an error. Fifth, `onADExposure` and `onADDismissed` each fired twice: `notifyShown` and `notifyDismissed` each called once. Last, `loadSplash` again after a shown ad: the next valid load can be shown once more.

@@ -14,9 +14,17 @@
 
 public class GdtnewsuishendianSplash extends BaseAdAdapter {
     private SplashAD splashAd;
+    // An ad must stay valid at least this long to be accepted on load or displayed on show
+    private static final long MIN_VALID_MS = 1000L;
+    private long expireTimestamp;
+    private boolean adLoaded;
+    private boolean adShown;
+    private boolean adExposed;
+    private boolean adDismissed;
 
     @Override
     public void loadSplash(Context context, AdConfig callback, AdCallback adCallback) {
+        resetState();
         this.splashAd = new SplashAD(context, adCallback.getSlotId(), new SplashListener());
         if (!TextUtils.isEmpty(callback.getUserId())) {
             this.splashAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(callback.getUserId()).build());
@@ -39,10 +47,13 @@
         @Override
         public void onADLoaded(long expireTimestamp) {
             // An ad that expires within a second is reported as a failed load
-            if (expireTimestamp - SystemClock.elapsedRealtime() <= 1000) {
+            if (expireTimestamp - SystemClock.elapsedRealtime() <= MIN_VALID_MS) {
                 GdtnewsuishendianSplash.this.notifyError(-1, StringDecoder3.decode(new byte[0], new byte[0]));
                 return;
-            } else if (GdtnewsuishendianSplash.getAdListener(GdtnewsuishendianSplash.this) != null) {
+            }
+            GdtnewsuishendianSplash.this.expireTimestamp = expireTimestamp;
+            GdtnewsuishendianSplash.this.adLoaded = true;
+            if (GdtnewsuishendianSplash.getAdListener(GdtnewsuishendianSplash.this) != null) {
                 getListener(GdtnewsuishendianSplash.this).readExtras(getSplashAd(GdtnewsuishendianSplash.this));
             }
             if (GdtnewsuishendianSplash.this.getBiddingType() == 1) {
@@ -58,6 +69,8 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            // Whatever was fetched can no longer be displayed
+            GdtnewsuishendianSplash.this.adLoaded = false;
             if (adError != null) {
                 GdtnewsuishendianSplash.this.notifyError(adError.getErrorCode(), adError.getErrorMsg());
             } else {
@@ -67,6 +80,10 @@
 
         @Override
         public void onADExposure() {
+            if (GdtnewsuishendianSplash.this.adExposed) {
+                return;
+            }
+            GdtnewsuishendianSplash.this.adExposed = true;
             GdtnewsuishendianSplash.this.notifyShown();
         }
 
@@ -77,6 +94,10 @@
 
         @Override
         public void onADDismissed() {
+            if (GdtnewsuishendianSplash.this.adDismissed) {
+                return;
+            }
+            GdtnewsuishendianSplash.this.adDismissed = true;
             GdtnewsuishendianSplash.this.notifyDismissed();
         }
     }
@@ -118,6 +139,17 @@
             notifyError(-1, StringDecoder3.decode(new byte[0], new byte[0]));
             return;
         }
+        if (this.adShown) {
+            // The same splash is never displayed twice
+            notifyError(-1, StringDecoder3.decode(new byte[0], new byte[0]));
+            return;
+        }
+        if (!isAdValid()) {
+            // Not loaded, or too close to expiry to be displayed
+            notifyError(-1, StringDecoder3.decode(new byte[0], new byte[0]));
+            return;
+        }
+        this.adShown = true;
         viewGroup.removeAllViews();
         this.splashAd.showAd(viewGroup);
     }
@@ -126,5 +158,18 @@
     public void release() {
         super.release();
         this.splashAd = null;
+        resetState();
+    }
+
+    private boolean isAdValid() {
+        return this.adLoaded && this.expireTimestamp - SystemClock.elapsedRealtime() > MIN_VALID_MS;
+    }
+
+    private void resetState() {
+        this.expireTimestamp = 0L;
+        this.adLoaded = false;
+        this.adShown = false;
+        this.adExposed = false;
+        this.adDismissed = false;
     }
 }
